Closing the legend dialog with the title bar's close button keeps a change to the legend's visibility, although the user never pressed OK. Dismissing the window that way should leave the legend as Cancel does, so that only OK accepts the change.

The action listener tells the two buttons apart in its last branch: when the source is `cancelBtn` it calls `legend.setVisible(savedVisible)`, and for either button it then calls `setVisible(false)`. That is the only way out that I find putting the visibility back. The title bar's close button raises no action event, so it never reaches this branch. A `JDialog` simply hides itself on close by default, and I take it that this dialog keeps that default. The check box probably writes to the legend as soon as it is toggled, so closing the window silently acts like OK.

Take a legend that is visible when the dialog opens, so `savedVisible` is true, and a user who clears the check box. Pressing Cancel calls `legend.setVisible(true)` and the legend returns. Closing from the title bar under the present lines hides the dialog and leaves the legend hidden. With the new lines the close also calls `legend.setVisible(true)`. If nothing was toggled, the write repeats the value the legend already has, just as Cancel does today.

I move the restore and the hide into one private `cancel()` method and call it both from the Cancel branch and from a window listener's `windowClosing`. Restoring inside `setVisible(false)` would be wrong, because OK leaves through that call too and would lose its change. Setting the dialog to do nothing on close would stop the accidental accept, but would leave a dead button in the title bar. After `cancel()` the default close handling hides the dialog a second time, which is harmless.

`windowClosing` fires only when the user asks the window to close, not when code hides it, so OK stays unaffected. A test should toggle the check box, dispatch a `WINDOW_CLOSING` event, and check that the legend has its earlier visibility and the dialog is hidden. It should do so from both starting states, and also confirm that OK keeps the toggled value. `GanttPopup` only constructs the dialog and shows it, so it needs no change.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,8 +88,22 @@
         getContentPane().add(panel);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
+        // Closing the window from its title bar counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         // Events are let through only once the dialog is fully built.
         updateControls = true;
+    }
+
+    /**
+     * Puts back the saved visibility of the legend and hides the dialog.
+     */
+    private void cancel() {
+        legend.setVisible(savedVisible);
+        setVisible(false);
     }
 
     public void setVisible(boolean visible) {
@@ -118,10 +134,11 @@
                 layoutOptionsDialog.setLocationRelativeTo(layoutBtn);
                 layoutOptionsDialog.setVisible(true);
             } else {
-                // OK and Cancel both hide the dialog; only Cancel puts back the saved visibility.
+                // OK only hides the dialog; Cancel also puts back the saved visibility.
                 if (source == cancelBtn)
-                    legend.setVisible(savedVisible);
-                setVisible(false);
+                    cancel();
+                else
+                    setVisible(false);
             }
         }
     }
